Device lines break on harmless input differences. Two spaces or a tab between words, as in "network internet  validated", produce an empty word, and the constant lookup by name then fails. Upper-casing also follows the JVM's default locale, so under a Turkish locale "internet" and "verified" stop matching their constants. Device lines should parse the same however they are spaced and whatever locale the JVM runs in.

`device` splits the line with `line.split(" ")`, so every single space is a separator. The run loop trims the line first, so leading and trailing spaces are harmless, but spacing between words is not. "domain example.com  verified" gives the words domain, example.com, an empty string and verified. `words[2]` is then empty, the lookup becomes `getField("DOMAIN_STATE_")`, and it throws NoSuchFieldException. A tab between words is never split at all. In "network internet  validated", the empty word turns into `getField("NET_CAPABILITY_")`. The `network` case loops over every word from index 1, so an empty word always reaches the lookup. It is never skipped.

The second weakness is in the same lookups. Both build a field name from `toUpperCase()` with no locale, so the result depends on the JVM's default locale. Under a Turkish default, "internet" upper-cases to a capital I with a dot, so `NET_CAPABILITY_INTERNET` is not found and the line throws. "verified" and "validated" fail the same way. The comments promise that "internet" gives NET_CAPABILITY_INTERNET and "verified" gives DOMAIN_STATE_VERIFIED, and today that holds only on some machines. Field names are plain ASCII identifiers, so folding with `Locale.ROOT` is the right choice. It needs a `java.util.Locale` import.

For splitting, I use `line.trim().split("\\s+")`. Any run of whitespace then counts as one separator. The trim also covers callers that pass a line without going through the run loop, which applies to the tests. I could instead filter empty words out inside the `network` loop, but that would fix only one case and leave `domain` and `authResult` exposed to the same shifted indices. Normalising the words once, where they are made, keeps all cases consistent. `send` does not need the same treatment: it splits at the first space only, and a leading space before the JSON parses fine.

Lines that work today keep working. The tests pass strings like "browser com.android.chrome" and "authResult -1 URI", which give the same words as before. A bare "network" still gives a single word, so it still leaves no capabilities. An empty string still gives one empty word and falls to `default`, returning false. A missing word such as "domain example.com" still throws ArrayIndexOutOfBoundsException, and a truly unknown state word still throws NoSuchFieldException, as the comment says. I update the two comments so they state that the lookup holds in any locale.

A test should pin down three things. "network internet  validated" should set both capabilities. "domain HOST\tverified" should set the verified state. Running the `network` line with `Locale.setDefault` set to Turkish should still find NET_CAPABILITY_INTERNET, with the default restored afterwards.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +84,10 @@
 
     /** Runs a device line; false for any other line. */
     static boolean device(MainActivity activity, String line) throws Exception {
-        String[] words = line.split(" ");
+        // Words are split at any run of whitespace, so two spaces or a tab between words give
+        // the same words as one space, never an empty word that would reach the lookups by name
+        // below.
+        String[] words = line.trim().split("\\s+");
         switch (words[0]) {
             case "browser": // browser PACKAGE: installs a browser that offers Auth Tab
                 // "browser com.android.chrome" registers
@@ -108,19 +112,20 @@
                 return true;
             case "domain": // domain HOST NONE|SELECTED|VERIFIED
                 // The state word picks a constant by name, so "verified" gives
-                // DOMAIN_STATE_VERIFIED; an unknown word throws NoSuchFieldException.
+                // DOMAIN_STATE_VERIFIED whatever the default locale; an unknown word throws
+                // NoSuchFieldException.
                 DomainVerificationStandIn.setState(words[1],
-                    DomainVerificationUserState.class.getField("DOMAIN_STATE_" + words[2].toUpperCase()).getInt(null));
+                    DomainVerificationUserState.class.getField("DOMAIN_STATE_" + words[2].toUpperCase(Locale.ROOT)).getInt(null));
                 return true;
             case "network": // network [CAPABILITY...]: the active network's capabilities
                 // Starts with no capabilities, so a bare network line leaves none. Each further
                 // word adds one by the same lookup by name, so "internet" gives
-                // NET_CAPABILITY_INTERNET, and the new set replaces the active network's previous
-                // one.
+                // NET_CAPABILITY_INTERNET in any locale, and the new set replaces the active
+                // network's previous one.
                 NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
                 for (int i = 1; i < words.length; i++) {
                     shadowOf(capabilities).addCapability(
-                        NetworkCapabilities.class.getField("NET_CAPABILITY_" + words[i].toUpperCase()).getInt(null));
+                        NetworkCapabilities.class.getField("NET_CAPABILITY_" + words[i].toUpperCase(Locale.ROOT)).getInt(null));
                 }
                 ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
                 shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
